A card in a table cell can only be drawn at its fixed place inside the cell, so a dealt card simply pops into view. Moving the cell's own position does not help, because the side sprite moves along with the card. I would like a cell to be able to bring its card in from a chosen distance over a chosen number of frames, while the rest of the cell stays where it is. The caller should be able to tell when the card has arrived. Cells that do not use this must draw exactly as they do now.

In a table cell the card sprite is the last thing chosen before the final drawAt, and its place is posX + 91, posY + 153, with both numbers fixed. The side sprite just before it goes to posX + 5, posY + 22. Both derive from the same cell position, so the only way to move the card today is to change posX and posY on the cell, which carries the side sprite along. The card needs a displacement of its own.

The natural place for it is the pair of assignments that compute the card position. They run after the side sprite has been drawn, and the branch for a cell with its own image takes this.posX and this.posY without passing through them. Adding an offset there moves the card sprite and nothing else. The offsets are plain int fields starting at 0, so a cell that never slides its card still gets posX + 91 and posY + 153.

I could let callers set a bare offset and animate it themselves, but then every caller would repeat the same arithmetic and its own test for arrival. I prefer that the cell holds the slide: startCardSlide takes the starting distance and a number of frames, and stepCardSlide moves the card one frame closer and says whether it is still on its way. Advancing inside draw would be shorter, but drawing the same frame twice would then speed up the card. The class comment describes draw as something that only reads, and I want to keep that property.

For the movement itself, a fixed pixel step per axis would finish the shorter axis first and bend the path. Dividing the remaining offset by the frames left keeps both axes in proportion, apart from integer rounding, and makes the last step exact: with one frame left the whole remainder is subtracted, so the offset is 0 whatever was rounded earlier. An offset of 100 over 3 frames goes to 67, then 34, then 0.

Take a cell at (10, 20) showing a card. Under the present lines the card is drawn at (101, 173) on every call. With a slide started at (-60, 40) over 4 frames, the first draw puts it at (41, 213). Successive steps leave offsets of (-45, 30), (-30, 20), (-15, 10) and (0, 0), so the card appears at (56, 203), (71, 193), (86, 183) and finally (101, 173). The first three steps return true and the fourth returns false. The side sprite does not read the offset.

A frame count of 0 or less has no sensible path, and keeping the offset would strand the card away from its place, since no step would ever bring it home. I treat it as no slide at all: the offsets become 0 and the card is at rest at once, which also gives callers a way to cut a running slide short. Stepping a cell with no slide returns false and changes nothing, so a game loop can step every cell without checking. Starting again in mid-slide simply replaces the old one.

One limit remains with the caller. A card displaced far enough reaches over neighbouring cells, and any cell drawn afterwards will probably cover it. Drawing the sliding cell last solves that, and the order of drawing is not something a single cell can decide. The class comment also has to change, because draw now reads the slide offsets besides the public fields.

Tests should pin down the resting position with no slide, the sequence above including the return values, an uneven division such as 100 over 3 ending exactly at 0, and a count of 0 leaving the card at rest. Two draws without a step between them should give the same position, and a cell drawn from its own image should ignore a slide.

@@ -1,7 +1,8 @@
 /*
  * Draws one board cell, either as its own image or, when inTable is set, from the sprite arrays of
- * its BoardTable, chosen by cardType and row. draw only reads the public fields, so cardType, row,
- * posX, posY, inTable and, for table cells, table must be set before it is called.
+ * its BoardTable, chosen by cardType and row. draw changes no field and reads the public ones, so
+ * cardType, row, posX, posY, inTable and, for table cells, table must be set before it is called.
+ * It also reads the card slide offsets, which are 0 unless startCardSlide has been called.
  */
 package app.board;
 
@@ -64,10 +65,10 @@
                     table.rightSprites[this.cardType - 2].drawAt(posX + 5, posY + 22);
                     img = table.rightCardSprites[this.cardType - 2];
                 }
-                // The card sprite sits 91, 153 from the cell, so a cell at (10, 20) draws it at
-                // (101, 173).
-                posX = posX + 91;
-                posY = posY + 153;
+                // The card sprite rests 91, 153 from the cell, so a cell at (10, 20) draws it at
+                // (101, 173). A running slide shifts this sprite only.
+                posX = posX + 91 + this.cardOffsetX;
+                posY = posY + 153 + this.cardOffsetY;
             }
         } else {
             img = this.image;
@@ -78,6 +79,30 @@
         img.drawAt(posX, posY);
     }
 
+    // Places the card of a table cell offsetX, offsetY away from its resting place, to be brought
+    // back by the given number of stepCardSlide calls. With frames of 0 or less the card is at
+    // rest at once. A slide that is already running is replaced.
+    public void startCardSlide(int offsetX, int offsetY, int frames) {
+        this.cardOffsetX = frames > 0 ? offsetX : 0;
+        this.cardOffsetY = frames > 0 ? offsetY : 0;
+        this.cardSlideFrames = frames;
+    }
+
+    // Moves the card one frame closer to its resting place. Returns true while the card is still
+    // on its way and false once it has arrived or when no slide is running.
+    public boolean stepCardSlide() {
+        if (this.cardSlideFrames <= 0) {
+            return false;
+        }
+
+        // Dividing by the frames left makes the last step land exactly on 0.
+        this.cardOffsetX -= this.cardOffsetX / this.cardSlideFrames;
+        this.cardOffsetY -= this.cardOffsetY / this.cardSlideFrames;
+        this.cardSlideFrames--;
+
+        return this.cardSlideFrames > 0;
+    }
+
     public int cardType;
     public int row;
     public int posX;
@@ -85,4 +110,9 @@
     public Sprite image;
     public boolean inTable;
     public boolean enabled;
+
+    // Distance of the card from its resting place, and the steps left until it gets there.
+    private int cardOffsetX;
+    private int cardOffsetY;
+    private int cardSlideFrames;
 }
